When the observed LiveData holds no items, or has not delivered anything yet, the screen hands zero items to the list and the user faces a blank area. Nothing tells them whether the screen is broken or there is simply nothing to show. A screen using ObserveItemList or ItemList should be able to supply an optional text that appears in place of the list whenever there are no items, including the time before the first value arrives. The message must survive restarts and wrap if it is long. Callers that supply no text keep the present behaviour.

ObserveItemList reads the LiveData with emptyList() as its starting value and passes the result to ItemList. ItemList then calls the list builder with items.size, whatever that size is. For an empty list the count is 0, so there is no row to draw and only the padded list area remains. The comment above the ItemList call already says that ItemList first gets zero items, so this happens on every first pass until a value arrives, and also whenever the delivered list is itself empty.

The cause is that ItemList has no branch on emptiness and no way to receive anything to say in that case. The caller knows what kind of items it lists and can word the message, whereas this file only knows that the items are ListItem objects. That is why the text has to come from the caller and is not a fixed string here.

I add emptyText: String? = null as the last parameter of both ObserveItemList and ItemList. Placing it after changed is slightly unusual, because the data parameters otherwise come before parentComposer. However, a call with three positional arguments keeps its meaning that way, and the default of null selects the path such a call takes today. The callers I know of in the program go through ItemCard with an item, a composer and changed, and I leave the signature of ItemCard alone.

The decision belongs in ItemList and not in ObserveItemList. ItemList is public and takes a plain list, so a caller that already holds its items needs the message just as much. With the check in ItemList, ObserveItemList only has to forward the text, and the rule for when the message appears exists once.

An alternative is to put the message into the list builder as a single row. The builder gets its row content from ItemListContent(items), which takes the items and has no argument for a text. Bending it to draw a message would mix two jobs and force a change outside this file. Replacing the whole list with a separate small function, EmptyMessage, keeps the row path as it is.

The two branches need care because they produce different content from the same function. I open a group with composer.e and close it with composer.L in each branch, with a different key for each. When the first value arrives and ItemList switches from the message to the list, the two kinds of content are therefore not matched against each other. The list call itself receives the same arguments as before; only the surrounding group is new, and I do not expect it to be noticeable to a caller without a text.

Take an empty list and the text "Nothing planned". At present there is no way to pass the text, and the builder gets b(0, null, ...), which gives a blank area. With the new condition, items.isEmpty() is true and emptyText is not null, so EmptyMessage receives "Nothing planned" and the list call does not run. With three items and the same text, items.isEmpty() is false, so the builder gets b(3, null, ...) exactly as it does now. With an empty list and no text, the second half of the condition fails and the builder still gets a count of 0.

The restart lambdas matter as much as the first call. Both ObserveItemList and ItemList register a lambda that calls the function again with changed or 1. If those calls left out emptyText, they would still compile because of the default, but a restarted pass would fall back to null and the message would vanish. Both lambdas therefore pass the text on, and EmptyMessage registers its own restart with the same message.

I also consider telling "not delivered yet" apart from "delivered and empty". The starting value is emptyList(), so both states reach ItemList as an empty list. Separating them would need a different starting value, and a placeholder that equals an empty list might not trigger a new pass when a real empty list arrives. I keep one message for both states and say so in the KDoc, so that a caller can choose wording that suits the waiting time too. A caller that dislikes this can pass null until its data is loaded.

EmptyMessage builds a modifier with z.e1_2.i, applies Dimens.edgePadding and Dimens.rowPadding to it, and takes the colour from primaryContent() of the theme, read through AppTheme.LocalColors. The style is AppTypography.primary.emphasized. In the f6_2.c call I pass real values only for the message, the modifier, the colour and the style. The last argument is 32760, which has bits 3 to 14 set and so covers exactly the positions where I hand in placeholders. Bits 1 and 2 must stay clear, otherwise the modifier and the colour would be ignored. Leaving the line settings at their defaults should let a long message wrap.

An empty string is not null, so it takes the message branch and gives a padded empty line. I do not treat it specially, because null already means "no message" and a second spelling of the same thing would only blur the contract. The header comment has to mention the new path as well, since it describes what ItemList passes to the builder.

A test should pin down four cases for ItemList: empty with a text, empty without one, filled with a text, and filled without one. Only the first should show the message. For ObserveItemList, a test should start with a LiveData that has no value, check that the message is there, then post a list and check that rows replace it, and finally post an empty list and check that the message returns. A forced restart with an empty list, for example through a theme change, should keep the message on screen, which covers the forwarding in the lambdas.

@@ -1,7 +1,8 @@
 /*
  * Turns a LiveData list of ListItem into clickable rows. ObserveItemList reads the LiveData's
  * current value, starting from an empty list, and hands it to ItemList. ItemList passes the item
- * count and ItemListContent(items) to the list builder, with gap and edge padding. ItemCard draws
+ * count and ItemListContent(items) to the list builder, with gap and edge padding. If there are no
+ * items and the caller supplied an emptyText, EmptyMessage takes the place of the list. ItemCard draws
  * one row with a status-dependent icon tint and up to two lines of text. Each function registers a
  * restart that calls itself again with bit 0 of changed set.
  */
@@ -19,45 +20,91 @@
 object LiveDataListScreen {
     /**
      * Observes [liveData] (starting from an empty list) and shows the items.
+     *
+     * [emptyText] is shown in place of the list while there are no items. That includes the time
+     * before [liveData] delivers its first value. With null the list stays blank.
      */
     fun ObserveItemList(
         liveData: LiveData<List<ListItem>>,
         parentComposer: l0.g_2,
-        changed: Int
+        changed: Int,
+        emptyText: String? = null
     ) {
         val composer = parentComposer.n(-422710329)
         // Until the LiveData delivers a value, the observed state holds emptyList(), so ItemList
-        // first gets zero items.
+        // first gets zero items and shows emptyText if there is one.
         val items = l30.e_2.d(liveData, emptyList<ListItem>(), composer).value
 
-        ItemList(items, composer, 8)
+        ItemList(items, composer, 8, emptyText)
 
         // The restart keeps the LiveData itself rather than the items read here, so a later pass
         // reads its value again.
         val scope = composer.x()
         scope?.a { nextComposer: l0.g_2, _: Int ->
-            ObserveItemList(liveData, nextComposer, changed or 1)
-        }
-    }
-
+            ObserveItemList(liveData, nextComposer, changed or 1, emptyText)
+        }
+    }
+
+    /**
+     * Shows [items] as a list, or [emptyText] when [items] is empty and a text was supplied.
+     */
     fun ItemList(
         items: List<ListItem>,
         parentComposer: l0.g_2,
+        changed: Int,
+        emptyText: String? = null
+    ) {
+        val composer = parentComposer.n(-422710154)
+        // Each branch has its own group key, so switching between message and list never matches
+        // the content of one against the other.
+        if (items.isEmpty() && emptyText != null) {
+            composer.e(-422709871)
+            EmptyMessage(emptyText, composer, 0)
+            composer.L()
+        } else {
+            composer.e(-422709640)
+            val companion = x0.f_2.a_2.c
+            val listContent: a0.s_2.() -> Unit = {
+                b(items.size, null, androidx.compose.ui.platform.u_2.m(-985537722, true, ItemListContent(items)))
+            }
+            a0.e_2.a(
+                bq.a_2.t0(companion, 0.0f, Dimens.itemGap, 0.0f, Dimens.edgePadding, 5),
+                null, null, false, null, null, null, listContent, composer, 6, 126
+            )
+            composer.L()
+        }
+
+        val scope = composer.x()
+        scope?.a { nextComposer: l0.g_2, _: Int ->
+            ItemList(items, nextComposer, changed or 1, emptyText)
+        }
+    }
+
+    /**
+     * Text that takes the place of the list when it has no items.
+     */
+    private fun EmptyMessage(
+        message: String,
+        parentComposer: l0.g_2,
         changed: Int
     ) {
-        val composer = parentComposer.n(-422710154)
+        val composer = parentComposer.n(-422709417)
         val companion = x0.f_2.a_2.c
-        val listContent: a0.s_2.() -> Unit = {
-            b(items.size, null, androidx.compose.ui.platform.u_2.m(-985537722, true, ItemListContent(items)))
-        }
-        a0.e_2.a(
-            bq.a_2.t0(companion, 0.0f, Dimens.itemGap, 0.0f, Dimens.edgePadding, 5),
-            null, null, false, null, null, null, listContent, composer, 6, 126
-        )
+        val fillModifier = z.e1_2.i(companion, 0.0f, 1)
+        val messageModifier = bq.a_2.q0(fillModifier, Dimens.edgePadding, Dimens.rowPadding)
+
+        composer.e(-286961339)
+        val colors = composer.v(AppTheme.LocalColors)
+        composer.L()
+        val messageColor = colors.primaryContent()
+        // 32760 sets bits 3 to 14, one for each placeholder argument between the colour and the
+        // style. Those arguments keep their defaults, so a long message can wrap.
+        f6_2.c(message, messageModifier, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+            AppTypography.primary.emphasized, composer, 0, 0, 32760)
 
         val scope = composer.x()
         scope?.a { nextComposer: l0.g_2, _: Int ->
-            ItemList(items, nextComposer, changed or 1)
+            EmptyMessage(message, nextComposer, changed or 1)
         }
     }
 
